RecommendGuideDialog has two mirrored forms, left and right, but nothing in it describes either form as a whole. Its texts, its drawable and its guide icon are picked in separate left/right branches, so changing one form means finding every branch and keeping its mirror in step. A slip would show a left text beside a right icon with nothing to flag it. Please restructure the dialog so that each form's resources are stated together, once, and a form can only be applied whole. What users see, and how callers open the dialog, must stay exactly as they are.

The dialog setup reads a boolean called isLeft and then asks the same question three times. The first branch sets the title text and the drawable above it, the second sets the description, and the third handles the two guide icons. Each branch is correct today. The weakness is that "the left form" exists only as the sum of three separate true-arms, and "the right form" as the sum of three else-arms.

That matters because the two forms are meant to mirror each other. Five things differ between them: the title string, the description string, the top drawable, the image view that holds the guide icon, and the icon itself. If someone swaps a resource in one arm and misses its counterpart, it still compiles, since every one of these is a plain int. The result would be a mixed guide, for instance the unlike drawable over the right-hand description, which teaches the user the wrong thing.

The icon branch is the most awkward part. It holds eight calls, four per arm, and the arms are the same two operations with the views exchanged, though in the opposite order: show one image view with its image, and clear the other and set it to GONE. To check it I have to read all eight calls and compare them crosswise. The real rule is much shorter: each form owns one icon view, and only the chosen form's view is visible.

So I want the form to be a thing in the code. A private enum, GuideForm, with the constants LEFT and RIGHT suits this well, because there are exactly two fixed variants and each carries the same five values. The constructor demands all five, so a form cannot be declared with a part missing. It can still be given a wrong resource, because the ints remain interchangeable to the compiler, but the left values now sit side by side where a stray right one stands out.

I consider two lighter alternatives. One is to fold the three branches into a single if/else. That groups the values, but it leaves two long arms repeating the same setter calls, which is the duplication I want gone. The other is a ternary per resource, which is shorter but scatters the choice even more widely than now. Subclassing the dialog per side would be too much for five ints, and it would complicate how the fragment is created.

The choice of form should happen in one place as well. I put it in readForm, which reads the "isLeft" argument with the same default of false and returns LEFT or RIGHT. I keep the boolean in the arguments and do not store the enum there. RecommendFragment opens the guide through newInstance(isLeft), and that call has to go on working untouched. Keeping the key and its type also means arguments saved before a recreation are still read the same way.

With the form in hand, the setup becomes straight-line code for the texts: title, top drawable, description. For the icons I loop over GuideForm.values() and call bindGuideIcon with a flag that is true only for the chosen form. The helper keeps both halves of the present behaviour. A shown view gets its image and becomes VISIBLE, while a hidden one has its image cleared and becomes GONE. I do not want to lose the clearing or the explicit VISIBLE, because the layout's own defaults for those views would have to be checked before relying on them.

Take isLeft as true. The present lines set str_left_guide_text with unlike_img_bg_shape on top, then str_left_guide_desc, then show recommend_guide_left_icon in iv_left_guide_icon and clear and hide iv_right_guide_icon. Under the new lines readForm returns LEFT, whose five values are exactly those resources, and the loop shows the left view first and then hides the right one. With isLeft false, or with the key absent, the present lines take every else-arm. The new ones pick RIGHT and produce str_right_guide_text, like_img_bg_shape, str_right_guide_desc and recommend_guide_right_icon, with the left view cleared and GONE.

There are few edge cases. A fragment with no arguments Bundle at all fails on getArguments() today and fails in the same way afterwards. That is not part of this work, so I leave it alone. The drawable still goes in the top slot with zeros for the other three sides, and the comment explaining the slot order stays beside that call. The header comment lists each form's resources in prose, which would be one more copy to maintain, so it should point to the enum and keep its sentence about the OK button and back presses.

A test should pin the whole combination for each side, not single values: title, top drawable, description, the visible icon view with its image, and the other view GONE with no image. A third case with an arguments Bundle that lacks the key should give the right-hand form. Those checks should pass both before and after the restructuring, which is the best evidence that nothing a user sees has moved.

@@ -1,8 +1,6 @@
 /*
- * Shows a swipe guide in one of two mirrored forms, chosen by the isLeft argument. The left form
- * uses the unlike drawable, the left texts and the left guide icon; the right form uses the like
- * drawable, the right texts and the right icon. Only the OK button closes it, because back presses
- * are consumed.
+ * Shows a swipe guide in one of two mirrored forms, chosen by the isLeft argument. GuideForm lists
+ * what each form is made of. Only the OK button closes it, because back presses are consumed.
  */
 package unnamed;
 
@@ -16,6 +14,32 @@
 public final class RecommendGuideDialog extends BaseDialog {
 
     /**
+     * Everything that differs between the two mirrored forms.
+     */
+    private enum GuideForm {
+        LEFT(R.string.str_left_guide_text, R.drawable.unlike_img_bg_shape,
+                R.string.str_left_guide_desc,
+                R.id.iv_left_guide_icon, R.drawable.recommend_guide_left_icon),
+        RIGHT(R.string.str_right_guide_text, R.drawable.like_img_bg_shape,
+                R.string.str_right_guide_desc,
+                R.id.iv_right_guide_icon, R.drawable.recommend_guide_right_icon);
+
+        private final int titleId;
+        private final int drawableId;
+        private final int descId;
+        private final int iconViewId;
+        private final int iconId;
+
+        GuideForm(int titleId, int drawableId, int descId, int iconViewId, int iconId) {
+            this.titleId = titleId;
+            this.drawableId = drawableId;
+            this.descId = descId;
+            this.iconViewId = iconViewId;
+            this.iconId = iconId;
+        }
+    }
+
+    /**
      * The flag travels in the arguments Bundle, so it comes back with the fragment when it is
      * recreated.
      */
@@ -27,6 +51,11 @@
         return dialog;
     }
 
+    private GuideForm readForm() {
+        // A missing key falls back to false, which selects the right-hand form.
+        return getArguments().getBoolean("isLeft", false) ? GuideForm.LEFT : GuideForm.RIGHT;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.recommend_guide_layout;
@@ -35,42 +64,34 @@
     @Override
     public void initViews() {
         dialog.setOnKeyListener((dialog, keyCode, event) -> isBackKey(dialog, keyCode, event));
-        // A missing key falls back to false, which selects the right-hand form.
-        final boolean isLeft = getArguments().getBoolean("isLeft", false);
+        final GuideForm form = readForm();
         final TextView tvIcon = rootView.findViewById(R.id.tv_icon);
-        if (isLeft) {
-            tvIcon.setText(R.string.str_left_guide_text);
-            // The drawable goes in the top slot (order: start, top, end, bottom); the zeros leave
-            // the other sides empty.
-            tvIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.unlike_img_bg_shape, 0, 0);
-        } else {
-            tvIcon.setText(R.string.str_right_guide_text);
-            tvIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.like_img_bg_shape, 0, 0);
-
-        }
+        tvIcon.setText(form.titleId);
+        // The drawable goes in the top slot (order: start, top, end, bottom); the zeros leave
+        // the other sides empty.
+        tvIcon.setCompoundDrawablesWithIntrinsicBounds(0, form.drawableId, 0, 0);
         final TextView tvText = rootView.findViewById(R.id.tv_text);
-        if (isLeft) {
-            tvText.setText(R.string.str_left_guide_desc);
-        } else {
-            tvText.setText(R.string.str_right_guide_desc);
-        }
-        final ImageView ivLeft = rootView.findViewById(R.id.iv_left_guide_icon);
-        final ImageView ivRight = rootView.findViewById(R.id.iv_right_guide_icon);
-        // Exactly one guide icon is shown. The other has its image cleared and is set to GONE, so
-        // it takes no layout space.
-        if (isLeft) {
-            ivLeft.setImageResource(R.drawable.recommend_guide_left_icon);
-            ivLeft.setVisibility(View.VISIBLE);
-            ivRight.setImageDrawable(null);
-            ivRight.setVisibility(View.GONE);
-        } else {
-            ivLeft.setImageDrawable(null);
-            ivLeft.setVisibility(View.GONE);
-            ivRight.setImageResource(R.drawable.recommend_guide_right_icon);
-            ivRight.setVisibility(View.VISIBLE);
+        tvText.setText(form.descId);
+        // Exactly one guide icon is shown: the one that belongs to the chosen form.
+        for (GuideForm each : GuideForm.values()) {
+            bindGuideIcon(each, each == form);
         }
         rootView.findViewById(R.id.btn_ok).setOnClickListener(v -> onCancelClick(v));
 
+    }
+
+    /**
+     * A hidden icon has its image cleared and is set to GONE, so it takes no layout space.
+     */
+    private void bindGuideIcon(GuideForm form, boolean shown) {
+        final ImageView ivGuide = rootView.findViewById(form.iconViewId);
+        if (shown) {
+            ivGuide.setImageResource(form.iconId);
+            ivGuide.setVisibility(View.VISIBLE);
+        } else {
+            ivGuide.setImageDrawable(null);
+            ivGuide.setVisibility(View.GONE);
+        }
     }
 
     private void onCancelClick(View view) {
